Every wait in the job tests fails with the same words, "condition not reached in 10 s". When a list never reaches its row count, a sign-in never gets its SMS code, a form never closes, or calls are still running after a test, the failure says nothing about which wait gave up or what the app showed at that point. Someone has to rerun under a debugger to find out. The shared waits should fail with what they found. For lists, that means telling apart no adapter, BRVAH's empty view, and a wrong number of rows. Plain condition waits keep today's message.

The base class has one wait primitive, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms, up to 500 times. If the condition never holds it calls `fail("condition not reached in 10 s")`. All the helpers built on it go through that one message: `waitForRows`, both waits in `smsCodeAndSubmit`, and the running-calls wait in `stopServer`. The job tests call these helpers heavily: `waitForRows(list, 10)`, `waitForRows(goods, 1)`, `smsCodeAndSubmit(login, "13800000001")`. So most timeouts in the suite end in that one sentence.

The missing piece is what the wait was for and what it saw at the end. Take `waitForRows(list, 10)`. Today, if the list settles at 3 rows, the failure reads "condition not reached in 10 s". That same text appears when the adapter was never set, and when BRVAH's empty view is up because the server returned nothing. `count` folds all three cases into a number, and two of them into 0. Those are very different bugs: a screen that never bound its adapter, a query the seed doesn't answer, and a paging mistake. The failure should name which one happened.

I want a second form of `waitFor` that takes, alongside the condition, a `Supplier<String>` giving the failure text. The one-argument form stays as it is for callers. It delegates with a supplier that returns exactly "condition not reached in 10 s", so every `waitFor(() -> ...)` and `waitFor(screen::isFinishing)` in the tests gets the same behaviour and the same message. The loop itself, its 500 rounds and 20 ms sleeps, does not change. Only the final `fail` reads the supplier.

The failure text must be a supplier, not a plain string, because what matters is the state when the wait gives up. A string built at the call would capture the row count at the start, which is usually 0 and says nothing. The supplier runs once, after the last check fails, so it reports what the app showed after the 10 s.

The code suggests another route: keep one message and have `waitFor` print more of its own. But `waitFor` only holds an opaque `BooleanSupplier` and knows nothing of lists, phones or dispatchers. Only the caller knows what to report. A timeout parameter would be a different feature and is not the gap here. The two forms differ in arity, so no lambda can fit both and callers see no ambiguity.

For lists I add a small private helper next to `count`. It repeats `count`'s three branches but describes them in words: "no adapter", "the empty view", or "N rows". `count` itself stays untouched, since tests assert on its number directly, for example `assertEquals(2, count(...))`. `waitForRows` then fails with "list shows the empty view, not 10 rows", or in the first example "list shows 3 rows, not 10 rows". The layout step after the wait stays as it was.

The two waits in `smsCodeAndSubmit` get their own texts. The first wait fails as "no SMS code sent to 13800000001" when the backend never records a code. The second fails as, for example, "LoginActivity still open after the submit" when the screen does not finish. The class name comes from `getClass().getSimpleName()`, so the same helper covers the login and bind-phone screens without the caller passing a name. In `stopServer`, the running-calls wait reports how many calls are still in flight, such as "2 calls still running after the test". A leak there is likely to show up in the next test as a sign-out, so the count helps trace it back.

There is one edge. The supplier is read after the condition was last checked false, so in a race the state may have moved on and the text could describe the state at the moment of reading. That is acceptable: the test fails either way, and the text still shows the app's state at that moment. The supplier must also not throw. The helper texts only read the adapter, the dispatcher count, the phone and the class name, the first two of which the conditions already read.

Beyond the new overload and the new wait texts, the changes are the `Supplier` import, the new list helper, and the javadoc of `waitForRows`, which should say it now fails with what the list shows. The comment on the one-argument `waitFor` stays true.

A check for this would make a wait on a list that is left empty with an empty view time out, and assert that the `AssertionError` names the empty view and the wanted count. A plain `waitFor(() -> false)` should still fail with exactly "condition not reached in 10 s".

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -81,12 +82,20 @@
         java.lang.reflect.Field retrofit = NetWorkService.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(null)).callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
+        waitFor(() -> calls.runningCallsCount() + " calls still running after the test", () -> calls.runningCallsCount() == 0);
         server.stop();
     }
 
     /** Runs the main looper until the condition holds (the app's calls run on Rx's io threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not reached in 10 s", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a wait that gives up fails with the text of failure, read at that
+     * moment: what the app shows after the 10 s, not before them.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -98,7 +107,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail(failure.get());
     }
 
     /** The rows a list holds, a BRVAH adapter's empty view counted as none. */
@@ -107,9 +116,24 @@
         return adapter == null || adapter instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) adapter).hasEmptyView() ? 0 : adapter.getItemCount();
     }
 
-    /** Waits until a list holds this many rows, then lays them out as on a phone screen. */
+    /** What a list shows, for a failed wait: no adapter, a BRVAH adapter's empty view, or its rows. */
+    private static String shown(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        if (adapter instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) adapter).hasEmptyView()) {
+            return "the empty view";
+        }
+        return adapter.getItemCount() + " rows";
+    }
+
+    /**
+     * Waits until a list holds this many rows, then lays them out as on a phone screen; a list that never gets
+     * there fails with what it shows.
+     */
     protected static void waitForRows(RecyclerView list, int rows) {
-        waitFor(() -> count(list) == rows);
+        waitFor(() -> "list shows " + shown(list) + ", not " + rows + " rows", () -> count(list) == rows);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
     }
@@ -119,10 +143,10 @@
         ((TextView) screen.findViewById(R.id.etPhone)).setText(phone);
         screen.findViewById(R.id.tvSms).performClick();
         assertFalse(screen.findViewById(R.id.tvSms).isEnabled());
-        waitFor(() -> server.lastSmsCode(phone) != null);
+        waitFor(() -> "no SMS code sent to " + phone, () -> server.lastSmsCode(phone) != null);
         ((TextView) screen.findViewById(R.id.etSms)).setText(server.lastSmsCode(phone));
         screen.findViewById(R.id.tvLogin).performClick();
-        waitFor(screen::isFinishing);
+        waitFor(() -> screen.getClass().getSimpleName() + " still open after the submit", screen::isFinishing);
     }
 
     /** A signed-in user, stored as LoginModel stores a successful login. */
